A shape read from XML without its nvSpPr or spPr child cannot be written back. Reading succeeds and the matching getter returns null. Writing then fails with a NullPointerException after the start tag and modelId have already gone to the writer. An empty shape element has the same problem for both parts.

Such a shape should survive a read and write. A required part missing from the input should come back from its getter as an empty part, as in a newly created shape, and be written out as one. Parts that are present, absent optional parts and modelId should behave as they do now.

Two parts of this shape are required, nvSpPr and spPr, and writeElement treats them that way: after writing the start element and modelId it calls writeElement on each field with no condition. That is only safe if both fields are always filled. The no-argument route guarantees this, because initEmptyState assigns a new NonVisualShapePropsParser and a new ShapeProperties. The reading route gives no such guarantee.

The clearest hole is at the top of parseContent. It takes the element name, reads the attributes, and returns at once if the reader reports an empty element. Nothing before that return creates either part. A shape with some children but not both required ones probably ends the same way, since the loop presumably fills each field only when it meets the matching child. The comment on getNvSpPr already admits that the field may be null.

Take an input of an sp element with modelId "{A}" and no content. Under the present lines modelId becomes "{A}", the empty-element test succeeds, and the method returns with nvSpPr and spPr both null. A later writeElement emits the start element, passes "{A}" to writeAttribute, and then throws a NullPointerException on the nvSpPr line. The failure comes at save time, far from the input that caused it, and leaves a started element in the writer. With the new lines the same input leaves parseContent holding an empty object in each field, and writing goes on through both of them.

A second input has modelId "{B}" and an spPr child but no nvSpPr. Today spPr holds the parsed properties and nvSpPr stays null, so writing fails at the same statement. Afterwards spPr is still the parsed object, because a part is created only where the field is null, and nvSpPr is an empty NonVisualShapePropsParser. The reverse input, with nvSpPr present and spPr absent, gets past the first call today and fails on the second; it is repaired by the same rule.

I want the repair at the end of reading, not in writeElement. Skipping null parts on output, the way optional ones are left out, would stop the exception but produce a shape that lacks its required children, and the getters would still return null. Creating the parts inside writeElement would make writing change the object, and getSpPr would answer differently before and after a save. Once reading finishes with both parts in place, the getters and the writer all see the same state.

Rejecting the input with a BaseException is the other option, and I think it is worse. Such a shape loads today, and code that only reads it may work perfectly well, so refusing it would break a case that currently succeeds. The empty objects are also exactly what a new shape starts with, so the written form is one this class already produces. The group code both builds shapes from a reader and writes them with the "dsp" prefix, so a round trip is ordinary use, and one incomplete shape should not abort it.

The early return is what makes the fix easy to get half right: a completion step placed only after the loop would miss the empty element. I therefore move the child loop into its own private method, called only when the element is not empty, and let parseContent finish with the completion step in every case. The loop keeps its local variables and its stop condition, with the element name passed in as a parameter, still captured before the attributes are read. I prefer this to calling the completion step in two places, which the next change could easily put out of step.

Filling in at the end rather than creating both parts up front also avoids building objects that a normal shape would replace immediately. If the input runs out before the end tag, the loop simply ends when there are no more nodes, and whatever required part was not reached is filled in too. I leave initEmptyState with its direct assignments, since it sets up a new shape and has nothing to preserve. The four optional fields are not touched, because for them null is the meaningful state that writeElement uses to leave them out. A missing modelId is also still passed to writeAttribute as it is, since inventing an identifier would be a different decision.

What a caller can notice is that getNvSpPr and getSpPr no longer return null for an incomplete shape. Code that treats null there as "absent" would now see an empty part, so direct users of those getters still have to be checked. The comments on the fields, the writer and getNvSpPr need to state the new guarantee, especially the one that ends in "or null".

Tests should read an empty shape element, one with only nvSpPr and one with only spPr, then check that both getters are non-null and that writing completes with nvSpPr before spPr. A complete shape should keep the content of both parsed parts, which guards against the completion step overwriting them. It is also worth asserting that the optional getters still return null after reading the empty element, and that modelId "{A}" survives the round trip.

@@ -24,8 +24,10 @@
     private String modelId;
 
     /**
-     * initEmptyState creates nvSpPr and spPr. The other four fields stay null unless parsed, added
-     * or set, and writeElement leaves null ones out.
+     * nvSpPr and spPr are required. initEmptyState creates them for a new shape, and parseContent
+     * creates whichever of them the input left out, so neither is null after construction. The
+     * other four fields stay null unless parsed, added or set, and writeElement leaves null ones
+     * out.
      */
     private NonVisualShapePropsParser nvSpPr;
     private ShapeProperties spPr;
@@ -77,15 +79,24 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // Captured before the attributes are read. The loop stops only at an end tag with this
-        // same name.
+        // Captured before the attributes are read. readChildren stops only at an end tag with
+        // this same name.
         String localName = reader.getName();
         this.readAttributes(reader);
 
-        if (reader.isEmptyElement()) {
-            return;
-        }
-
+        if (!reader.isEmptyElement()) {
+            this.readChildren(reader, localName);
+        }
+
+        // Reached for an empty element as well, which has neither of the required children.
+        this.createMissingRequiredParts();
+    }
+
+    /**
+     * Reads the child elements up to the end tag called localName. A field whose child does not
+     * occur in the input is left as it was.
+     */
+    private void readChildren(XmlReader reader, String localName) {
         boolean bFailed = false;
 
         while ((bFailed && !reader.isAtElementEnd()) || reader.hasNextNode()) {
@@ -240,11 +251,26 @@
         this.spPr = new ShapeProperties();
     }
 
+    /**
+     * Completes a shape that was read without nvSpPr or spPr, using the same empty parts a new
+     * shape starts with. A part that was parsed is kept. The optional parts are not touched,
+     * because null is what makes writeElement omit them.
+     */
+    private void createMissingRequiredParts() {
+        if (this.nvSpPr == null) {
+            this.nvSpPr = new NonVisualShapePropsParser();
+        }
+        if (this.spPr == null) {
+            this.spPr = new ShapeProperties();
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // modelId is always passed to writeAttribute, even when it was never read or set.
+        // modelId is always passed to writeAttribute, even when it was never read or set. nvSpPr
+        // and spPr need no null check, because both ways of constructing a shape fill them in.
         writer.writeAttribute("modelId", this.modelId);
         this.nvSpPr.writeElement("dsp", writer, "nvSpPr");
         this.spPr.writeElement("dsp", writer, "spPr");
@@ -366,7 +392,8 @@
 
     /**
      * Declared as NonVisualBase, but in this class the field only ever holds a
-     * NonVisualShapePropsParser or null.
+     * NonVisualShapePropsParser. It is an empty one if the shape was read from input that had no
+     * nvSpPr child.
      */
     @Override
     public NonVisualBase getNvSpPr() {
